The download tests only ever use one tiny source file, so they would still pass if a transfer stopped after its first block of data or mixed up later ones. We want coverage for a source that needs many reads: the copied file, the reported byte count and the size and digest validation must all hold for it, because real artifacts are large. Existing checks stay as they are.

The source helper takes only a directory and always writes CONTENT, which is the single line "artifact content\n", 17 bytes in UTF-8. Any sensible read buffer takes that in one go. Whatever happens on the second and later reads of a transfer, such as continuing the loop, adding to the byte count or feeding the digest, is therefore never exercised by a file that comes from this helper. That is the gap: the interesting part of a copy loop starts where this content has already ended.

I want the helper to accept the content to write, and I keep the one-argument form as a call that passes CONTENT. Tests that use the short form then still get the same source.jar with the same bytes and the same URL. Enlarging CONTENT itself would be less typing, but it would change what the present copy and validation checks run on and lose the readable small case. The comment on CONTENT has to follow, since those bytes become the default and no longer the only thing written as a source file.

For the large case I choose 300,007 bytes, with each byte set to its index modulo 251. The length is no multiple of a usual power-of-two buffer, so the last read is a partial one. The pattern matters as much as the length: 251 is prime, so blocks of 8192 bytes do not line up with it. The byte at index 0 is 0 while the one at index 8192 is 160, stored as -96, so a block that is repeated, dropped or swapped with its neighbour shows up in the array comparison. An array of zeros would hide such a swap.

Take a hypothetical copy that stops after one read of 8192 bytes. With CONTENT it writes all 17 bytes and reports 17, and nothing looks wrong. With the new content the target holds 8192 bytes where 300,007 are expected, and the array assertion fails. If instead the bytes are all copied but only the final read is counted, CONTENT still yields 17, whereas the new test sees a count well short of 300,007 and fails on that assertion.

One test covers both routes to the same source: the copy made by the handler for the file protocol, with its count in the one-element array, and the stream from DownloadUtil.getValidatedStream with a matching size and MD5 digest. The second half pins down that correct expectations are accepted for long content and that the returned stream delivers every byte. I expect both to hold already, though how the handler and the validation read their input still has to be checked by running the test. The file is small enough to cost next to nothing in a temporary directory.

@@ -37,7 +37,7 @@
 class FileDownloadTest {
 
 	/**
-	 * Known bytes written as the source file; both the copy and the size and digest checks compare
+	 * Known bytes written as the source file unless a test gives its own; both the copy and the size and digest checks compare
 	 * against them.
 	 */
 	private static final byte[] CONTENT = "artifact content\n".getBytes(StandardCharsets.UTF_8);
@@ -54,8 +54,13 @@
 	 * in the same directory overwrites the same file.
 	 */
 	private static URL source(File dir) throws Exception {
+		return source(dir, CONTENT);
+	}
+
+	/** Like {@link #source(File)}, but writes the given content. */
+	private static URL source(File dir, byte[] content) throws Exception {
 		File file = new File(dir, "source.jar");
-		Files.write(file.toPath(), CONTENT);
+		Files.write(file.toPath(), content);
 		return file.toURI().toURL();
 	}
 
@@ -103,6 +108,30 @@
 	}
 
 	@Test
+	void contentOfManyBlocksArrivesWhole(@TempDir File dir) throws Exception {
+		// Long enough to need many reads. The pattern repeats every 251 bytes, a prime, so a block
+		// that is lost, repeated or swapped changes the content.
+		byte[] content = new byte[300_007];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 251);
+		}
+		URL url = source(dir, content);
+
+		File target = new File(dir, "target.jar");
+		long[] read = new long[1];
+		TransferManager.INSTANCE.getHandler("file").download(url.toExternalForm(), target.getAbsolutePath(), new TransferMonitor(), read);
+		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+		// The count covers all reads, not only the last one.
+		assertEquals(content.length, read[0]);
+
+		SimpleContentInfo expected = new SimpleContentInfo(content.length);
+		expected.setDigestValue("MD5", MessageDigest.getInstance("MD5").digest(content));
+		try (InputStream in = DownloadUtil.getValidatedStream(IDownloadSession.NO_SESSION, url, expected, null)) {
+			assertArrayEquals(content, in.readAllBytes());
+		}
+	}
+
+	@Test
 	void cancelledCredentialPromptIsNotRepeatedUntilForgotten() {
 		// A one-element array so the lambda can count its calls.
 		int[] asked = new int[1];
